When the community "hot" feed runs out of pages, the list keeps offering load-more. Every further pull asks the server for the same page again and shows the "已经到底了" toast again. An empty first page leaves load-more active as well. Once the end of the feed is known, load-more should stop until the user refreshes or comes back to the screen.

Today the response callback in getData handles an empty array in two ways, depending on page. On page 1 it clears the adapter with the empty mList and shows tv_no_data. On later pages it leaves page unchanged and shows the "已经到底了" toast. Pull-to-load stays enabled in both cases. initEvent turns it on with gv.setPullLoadEnable(true) and nothing turns it off again. As a result the footer keeps inviting the user to load more. Each pull fires a request for the same page number, puts up the loading dialog, and ends in the same toast. The feed never tells the list that there is nothing left, so the user gets no lasting signal.

The list already has the switch I need: setPullLoadEnable. When an empty array comes back I call gv.setPullLoadEnable(false), in both the page-1 branch and the later-page branch. onRefresh calls gv.setPullLoadEnable(true) after resetting mList and page and before calling getData, so a fresh start always offers load-more again. Because onResume goes through onRefresh, coming back to the screen also brings load-more back. I considered adding a boolean field that onLoadMore would check and return early on. That needs a third place in the file and keeps a second copy of state that the list's footer already holds. Turning the footer off also stops the gesture at the source, so no request is sent at all. That is better than sending none but still showing the footer.

Edge cases. onComplete has already run (stopRefresh and stopLoadMore) before the branch is reached, so disabling pull-load does not leave the footer stuck in its loading state. A failed request goes through onFailure and leaves the load-more state alone. A network error is not the end of the feed, and the user should be able to retry. Responses with a code other than 1, a "null" body, or a non-array body also leave it untouched, as they already leave page untouched. A JSONException while parsing a non-empty array never reaches the empty branches, so it does not disable anything. The comment in the later-page branch currently says another load-more asks for the same page again. That stops being true, so it has to say that load-more is switched off until the next refresh.

For example, say page 1 returns 20 items and page 2 returns 20, so page is 3. If page 3 returns an empty array, the present code shows the toast, and every later pull requests "hot&p=3" and shows the toast again. With the change, the first empty response shows the toast once and disables load-more, and further pulls send nothing. A pull-to-refresh or a resume resets page to 1 and enables load-more again. If page 1 itself returns an empty array, the present code shows tv_no_data, and a load-more pull requests "hot&p=1" again. With the change, tv_no_data shows and the footer is off.

A test should check three things. An empty later page disables pull-load and toasts exactly once. An empty first page disables pull-load. A following onRefresh re-enables pull-load with page back at 1.

@@ -138,14 +138,19 @@
                                 } else {
                                     adapter.add(mList); // mList is empty: the old cards go
                                     tv_no_data.setVisibility(View.VISIBLE);
+                                    // An empty feed has no further page, so the load-more footer
+                                    // is turned off until the next refresh.
+                                    gv.setPullLoadEnable(false);
                                 }
                             } else {
                                 if (array.length() > 0) {
                                     adapter.add(mList);
                                     page++;
                                 } else {
-                                    // page is not increased, so another load-more asks for the
-                                    // same page again.
+                                    // page is not increased. The end of the feed is reached, so
+                                    // load-more is turned off and the toast shows only once
+                                    // until the next refresh turns it back on.
+                                    gv.setPullLoadEnable(false);
                                     showCustomToast("已经到底了");
                                 }
                             }
@@ -181,6 +186,9 @@
         // the whole list.
         mList.clear();
         page = 1;
+        // A fresh start may have more pages again, so load-more is offered even if the previous
+        // run reached the end of the feed.
+        gv.setPullLoadEnable(true);
         getData();
     }
 
